A cable setup whose bookmarked route is a complete route in progress never leaves that state: the next route is the same progress route, even when the setup has already succeeded. Let such a route follow the setup status. Success should lead to the successful complete route, failure and a missing cable should be handled as in the connection check, and every other status should stay in progress.

mapCompleteType receives only the LoadState of the complete route and decides from that alone. For LoadState.ProgressState it returns CableRoute.ConfigurationComplete(LoadState.ProgressState), which is the state it was given. The setup status plays no part in that branch, so asking for the next route again gives the same answer however far the setup has come. The error branch also wraps its state anew, but an error is a result, whereas progress is meant to end at some point.

The cause is that mapCompleteType is a plain function without access to configurationState. I make it an extension on PelriRioViewModel3, like mapSuccessState, and let the progress branch call a small helper that looks at the setup status. The function is private and keeps its name and its parameter. Its call probably sits in another extension on the same view model, where the receiver is implicit, so that call should need no change.

For SUCCESS, FAILURE and CABLE_NO_CABLE the helper hands over to mapSuccessState. That function already completes with a success load state on SUCCESS and falls through to mapInternetState otherwise, so these outcomes are not spelled out a second time. I do not send every status there, because mapInternetState probably turns a running setup into a sync step, and that would pull the user out of the complete route while work is still going on. I also do not end the module directly on SUCCESS. The success branch of mapCompleteType already does that on the following step, and skipping ahead would drop the successful complete route.

Take a bookmarked complete route with LoadState.ProgressState and the setup status SUCCESS. Today the result is ConfigurationComplete with LoadState.ProgressState again; afterwards it is ConfigurationComplete with a success load state, and once that route is bookmarked, the next call returns InternetRoute.EndOfModuleRoute.endOfModule. With the status ONGOING the result is ConfigurationComplete with LoadState.ProgressState both before and after. PREPARING and any status the helper does not list take the same else branch, so they keep today's result too.

Failure is the case to watch. It now reaches mapInternetState from a complete route in progress, so the caller can receive a failure or setup route there, and probably also whatever exception that function raises when configuration data is missing. I accept this because it matches how the connection check treats the same status. Tests should pin the progress route against SUCCESS, FAILURE, CABLE_NO_CABLE, ONGOING and PREPARING, and should check that an error state keeps its route and failureReason even when the status is SUCCESS. The comment on mapSuccessState should mention the additional use, and the one on mapCompleteType has to stop saying that progress is simply wrapped anew.

@@ -125,7 +125,8 @@
 
 /**
  * Only a SUCCESS status completes with a success load state, and any other status falls through to
- * mapInternetState.
+ * mapInternetState. Besides the connection check, a complete route in progress ends up here once
+ * its setup has a result.
  */
 private fun PelriRioViewModel3.mapSuccessState(): InternetRoute {
     return if(configurationState.setupStatus == SetupStatus2.SUCCESS){
@@ -263,16 +264,29 @@
 }
 
 /**
- * Error and progress states are wrapped anew in a complete route, and an error keeps its route and
- * reason. A success state ends the module.
- */
-private fun mapCompleteType(type: LoadState): InternetRoute {
+ * An error state is wrapped anew in a complete route and keeps its route and reason. A progress
+ * state follows the setup status, and a success state ends the module.
+ */
+private fun PelriRioViewModel3.mapCompleteType(type: LoadState): InternetRoute {
     return when(type){
         is LoadState.ErrorState -> {
             CableRoute.ConfigurationComplete(LoadState.ErrorState(type.route, type.failureReason))
         }
-        is LoadState.ProgressState -> CableRoute.ConfigurationComplete(LoadState.ProgressState)
+        is LoadState.ProgressState -> mapCompleteProgress()
         is LoadState.SuccessState -> InternetRoute.EndOfModuleRoute.endOfModule
+    }
+}
+
+/**
+ * Leaves the progress state as soon as the setup has a result. Any other status, including one
+ * that is not listed, keeps the complete route in progress.
+ */
+private fun PelriRioViewModel3.mapCompleteProgress(): InternetRoute {
+    return when(configurationState.setupStatus){
+        SetupStatus2.SUCCESS,
+        SetupStatus2.FAILURE,
+        SetupStatus2.CABLE_NO_CABLE -> mapSuccessState()
+        else -> CableRoute.ConfigurationComplete(LoadState.ProgressState)
     }
 }
 
